The compact order detail shows the order number in its header, but only as plain text, so staff have to retype it to look the order up elsewhere or quote it to a customer. Let them copy the number to the clipboard directly from that header.

The detail header draws the order number with a plain `Text` whose content is `"Order #${order.orderNumber}"`. That text has no click handler and is not wrapped in a selection container there, so the header gives no way to take the number out of the app. It is the value people most often need to pass on, and retyping it invites mistakes.

I want a visible "Copy" action at the end of the header row. Making the title selectable would be smaller, but the user would have to discover the long press, and the selection could easily include the "Order #" prefix. Making the title itself clickable would hide the feature. A short text label in the primary color says what it does, and an `onClickLabel` of "Copy order number" gives screen readers the full meaning. Compose already provides `LocalClipboardManager`, so the callers of this pane need no new callback.

For an order whose `orderNumber` is 1042, the header reads "Order #1042" today and tapping it does nothing. Afterwards the title still reads "Order #1042", and tapping "Copy" puts "1042" on the clipboard. I copy the bare number because a search field probably expects it without the prefix. The string template builds the copied text the same way as the title, so the two always agree on the number. For "A-77" the title is "Order #A-77" and the clipboard receives "A-77".

The title also needs `weight(1f)`. Without it, a very long number could take the whole row and squeeze the new action out; with it, "Copy" is measured first and sits at the end of the row. I add no "Copied" message: Android 13 and later show their own clipboard confirmation, while older versions give only the press ripple, which I accept. A UI test should tap "Copy" and check that the clipboard holds exactly the order number without the prefix, and that the title text is unchanged.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solnovia.models.CurrencyConfig
@@ -478,7 +480,26 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.weight(1f),
             )
+
+            // Copies the bare number, for example "1042", without the "Order #" prefix.
+            val clipboard = LocalClipboardManager.current
+            Box(
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .clickable(onClickLabel = "Copy order number") {
+                        clipboard.setText(AnnotatedString("${order.orderNumber}"))
+                    }
+                    .padding(8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "Copy",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
 
         // Same divider color as the list, keeping the two headers consistent.
